Listing a company's notes for an emission period has no light path on VwPesquisaNfse: fetching entities reads every mapped column and leaves each row managed, although a result list shows only a few values. Offer named queries `VwPesquisaNfse.listagem`, returning just the listing values newest first in a stable order for paging, and `VwPesquisaNfse.totalListagem`, returning the matching row count. Existing entity loading must stay as it is.

The class is mapped to VW_PESQUISA_NFSE with only `@Entity` and `@Table` above it, so it offers no query of its own. Whoever wants a list has to write one, and the natural form, selecting the entity, makes the provider read every mapped column, build a full object and register it in the persistence context. For rows from a view that are probably only displayed, that tracking is wasted. A search listing is probably the most frequent use of this class, so the cost recurs for each row of each page.

I want a scalar select, declared beside the mapping it depends on. Selecting individual fields gives plain `Object[]` rows that are never managed, and the SQL asks the view for nine values only. Named queries also let the provider prepare the JPQL once instead of parsing a string built on each call. Marking columns as lazy is the other candidate, but it is only a hint to the provider and could change what detached instances hold. A constructor expression would need a new constructor and would produce half-filled entities. The class is also `Serializable`, and a new constructor or public constant would shift its default serial version if, as is probable, none is declared. Annotations avoid that, so the query names stay as literals.

Take company 1, the period 1 to 31 March, and five matching rows. Today an entity select for them yields five managed `VwPesquisaNfse` objects with all their columns. With `VwPesquisaNfse.listagem` the same parameters yield five arrays of nine values, starting with `codNfs` and ending with `statusNfs`. With a maximum of two results, the caller gets two arrays, while `VwPesquisaNfse.totalListagem` still returns 5 as a `Long`, without fetching the other three rows.

Paging needs a total order. Two notes can share both `dataemissaoNfs` and `horaemissaoNfs`, and the database could then swap them between pages, so `codNfs` closes the ordering. Both queries carry the same company and period conditions; if they drifted apart, the page count would be wrong. `between` includes both ends, and a row with no emission date matches neither query. Parameters should be bound as dates without a time. If the underlying column turns out to store a time of day, notes from the last day could be missed, so that still has to be checked against the view.

Nothing changes for code that loads the entity, and callers move to the new queries when they choose. Because array positions are the contract, the comment above the queries states that their order matters. A test should pin the nine positions, a note on each boundary day, a note of another company being left out, the order of two notes with equal date and hour, and the total matching the unpaged list size. Providers usually validate named queries at startup, so a misspelled field should surface there.

@@ -13,12 +13,38 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "VW_PESQUISA_NFSE")
+/*
+ * Light queries for result lists. listagem returns Object[] rows instead of managed entities, so
+ * only the selected columns are read; callers depend on the order of the select list. codNfs ends
+ * the ordering so that pages stay stable when notes share date and hour. totalListagem must keep
+ * the same conditions as listagem. Bind inicio and fim as TemporalType.DATE; both days are
+ * included.
+ */
+@NamedQueries({
+    @NamedQuery(
+        name = "VwPesquisaNfse.listagem",
+        query = "select n.codNfs, n.nrnotaNfs, n.dataemissaoNfs, n.horaemissaoNfs,"
+            + " n.cpfCnpjNfs, n.nomeRazaosocialNfs, n.valorNfse, n.valorissNfs,"
+            + " n.statusNfs"
+            + " from VwPesquisaNfse n"
+            + " where n.codEmpNfs = :codEmpNfs"
+            + " and n.dataemissaoNfs between :inicio and :fim"
+            + " order by n.dataemissaoNfs desc, n.horaemissaoNfs desc, n.codNfs desc"),
+    @NamedQuery(
+        name = "VwPesquisaNfse.totalListagem",
+        query = "select count(n)"
+            + " from VwPesquisaNfse n"
+            + " where n.codEmpNfs = :codEmpNfs"
+            + " and n.dataemissaoNfs between :inicio and :fim")
+})
 public class VwPesquisaNfse implements Serializable {
     /**
      * Not part of the Id, unlike SeUsuario, where the company code is half of the key.
